A place entry carries a name plus a list of alias spellings, but nothing on the entry treats them as one set of names. Code that wants to know whether some text refers to a place has to compare against the name and then walk the aliases itself, and exact comparison misses spellings that differ only in case or stray spaces. Stored aliases can also repeat the name or be blank. We want the entry itself to give the usable spellings, name first and each once, and to answer whether given text names the place, ignoring case and surrounding whitespace. The stored fields, equality and serialized form should stay exactly as they are.

Today the class is a plain holder. The constructor checks the seen0 bitmask against 55, copies the required strings, and puts EmptyList.INSTANCE in aliases when bit 3 is clear. After that the entry offers equals, hashCode and toString and nothing else. The name and the aliases sit in two separate fields, and anything that wants "all the ways this place can be written" has to build that view itself.

That matters because the whole point of aliases is lookup. Elsewhere in the program a parser walks placeIndexEntry.aliases with its own iterator, and the English sidecar hands place.name and place.aliases to a translation object as separate values. Each consumer that wants to match text against a place would have to repeat the same loop: compare the name, then compare every alias, and decide on its own how strict the comparison is. Nothing stops a stored alias from being "kyoto tower " when the name is "Kyoto Tower", or from being an empty string, and a plain equals treats those as distinct or as a real spelling.

I want two public helpers on the entry. One returns the name followed by the aliases in their stored order, with blank strings dropped, each kept spelling trimmed, and any spelling that repeats an earlier one, ignoring case and surrounding whitespace, left out. The other takes a piece of text and tells whether it names this place, using the same normalisation. Both rest on one private rule for turning a spelling into a comparison key, so the list and the yes-or-no answer can never disagree about what counts as the same name.

The key rule is small: null gives null, otherwise trim; if nothing is left the result is null, else lower-case with Locale.ROOT. A null key means "nothing to compare", which both helpers treat as no name at all. I choose Locale.ROOT on purpose: lower-casing with the default locale would make results depend on the machine, and the Turkish dotted and dotless i is the classic way that goes wrong. Scripts without case, which an i18n catalogue will certainly contain, pass through unchanged and simply compare exactly after trimming, which is the behaviour I want.

The list helper walks the name and then the aliases, feeding each through a private add step that computes the key and only appends the trimmed value when the key is non-null and a HashSet of keys accepts it. The result is wrapped with Collections.unmodifiableList, because the entry's fields are final and public and I do not want the helper to look like a place to change them. The matching helper normalises the query once, returns false for a null key, and otherwise walks the list helper's result comparing keys.

An alternative the code itself half suggests is to normalise the aliases in the constructor, replacing the stored list with the cleaned one. I reject that. The constructor is the deserialization entry point, the serializer writes value.aliases back out and skips it only when it equals the empty list, and equals and hashCode both include aliases. Cleaning in the constructor would change what round-trips, could turn a non-empty list into an empty one and so change whether the field is encoded, and would make two entries equal that differ today. Keeping the stored fields exactly as received and deriving the clean view on demand leaves every existing caller and the stored format untouched.

I also considered caching the derived list in a field. The lists are short, the entries are built in batches during parsing and verification, and a new field would have to be kept out of equals and hashCode deliberately. Computing on each call is simpler and cannot drift from the fields.

A concrete example: name "Kyoto Tower", aliases ["kyoto tower ", "", "KT"]. Today a caller sees exactly that, and comparing "  kt" against the name or any alias with equals finds nothing. With the new lines the list helper gives ["Kyoto Tower", "KT"]: the first alias has the same key as the name and is dropped, the empty one has a null key and is dropped, "KT" is new. Asking whether "  kt" names the place gives true, asking about "Tower" gives false, because matching is on whole spellings, not substrings.

Second example: an entry deserialized with seen0 = 55, so bit 3 is clear and aliases is EmptyList.INSTANCE. The list helper returns just [name], and matching works against the name alone, so the default aliases need no special handling. If the required name is itself an empty string, which the bitmask check does not forbid, the list is empty and every query answers false rather than matching blank input.

Edge cases worth stating: a null query returns false without throwing; a blank query returns false; order is preserved, name first, then first occurrence of each alias, so callers that want a display spelling can take the first element. Casting alias elements to String matches what the child serializer, an ArrayListSerializer of StringSerializer, produces, and the key rule tolerates a null element by skipping it.

Nothing else in the file needs to move. The header comment gains a sentence about the new helpers so it stays an honest summary; new imports for ArrayList, Collections, HashSet, Iterator, Locale and Set come in with the change. The constructor, the bitmask, the child serializer slot, equals, hashCode and toString stay as they are, and every present use of id, name, aliases, reason and mapSearchQuery keeps compiling and getting the same values.

A test should pin down the Kyoto example above, including order and the trimmed output; that an entry built with bit 3 clear lists only its name; that null, empty and whitespace-only queries answer false; that matching ignores case and outer spaces but not inner differences; that the returned list rejects modification; and that equals and hashCode of an entry are unchanged by calling either helper.

@@ -3,11 +3,19 @@
  * search query, shaped for kotlinx.serialization. The constructor is the deserialization entry
  * point; it receives a seen0 bitmask recording which fields were present and fills in defaults.
  * The companion hands out the serializer, and $childSerializers supplies the element serializer
- * for the one list-valued field.
+ * for the one list-valued field. allNames and matchesName let callers treat the name and its
+ * aliases as one set of spellings, compared without regard to case or surrounding whitespace;
+ * the stored fields themselves are never altered.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -43,6 +51,24 @@
         return new ArrayListSerializer(StringSerializer.INSTANCE);
     }
 
+    // Comparison key for a spelling: trimmed and lower-cased, or null when nothing is left
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Appends the trimmed spelling unless it is blank or repeats an earlier key
+    private static void addName(List result, Set seenKeys, String value) {
+        String key = normalizeName(value);
+        if (key != null && seenKeys.add(key)) {
+            result.add(value.trim());
+        }
+    }
+
     public SpotI18nPlaceEntry(int seen0, String id, String cityId, String name, List aliases, String reason, String mapSearchQuery) {
         // Every field except aliases (bit 3) is required
         if (55 != (seen0 & 55)) {
@@ -65,6 +91,43 @@
 
         this.reason = reason;
         this.mapSearchQuery = mapSearchQuery;
+    }
+
+    /**
+     * Returns the name followed by the aliases in their stored order, each trimmed. Blank
+     * spellings and spellings that repeat an earlier one, ignoring case and surrounding
+     * whitespace, are left out. The returned list cannot be modified.
+     */
+    public final List allNames() {
+        List result = new ArrayList();
+        Set seenKeys = new HashSet();
+        addName(result, seenKeys, this.name);
+        Iterator iterator = this.aliases.iterator();
+        while (iterator.hasNext()) {
+            addName(result, seenKeys, (String)iterator.next());
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given text is this place's name or one of its aliases, ignoring case and
+     * surrounding whitespace. Null or blank text never matches.
+     */
+    public final boolean matchesName(String query) {
+        String key = normalizeName(query);
+        if (key == null) {
+            return false;
+        }
+
+        Iterator iterator = this.allNames().iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(normalizeName((String)iterator.next()))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
